When the system refuses to register the connectivity receiver, for example because the process already holds too many receivers, the exception escapes the delayed init task and can take the host app down. Monitoring is an auxiliary feature and should not do that. A refused registration should leave the app running, with the rest of initialization intact and a debug log message recording the failure.

The init task hands a NetInitialTask to an executor and then registers networkChangeMonitor.receiver for android.net.conn.CONNECTIVITY_CHANGE on the application context. Neither registerReceiver call is protected. That call can be refused at runtime: the platform throws IllegalStateException when a process has registered too many receivers, and SecurityException when it rejects the caller or the arguments. A large host app that leaks receivers elsewhere can reach that limit without this code being at fault. The provider posts this task with a delay of 100 or 6000 milliseconds, so the exception surfaces from a handler callback, where no code that started the monitoring can catch it. If nothing else intercepts it, the process dies. The Tracer.end call at the bottom is skipped as well.

I want to contain the failure at the registration itself. Wrapping the whole of run would be broader than needed: it would also hide faults in the submission to the executor, which are a different problem. Moving the filter, the context lookup and the two registerReceiver branches into a small private method gives the catch an obvious scope and keeps run readable. I catch only IllegalStateException and SecurityException. Something like a NullPointerException from a missing application context points to a setup mistake and should stay loud.

Take a device on Android 14 whose process is at its receiver limit. The filter holds one action, so the flag is 2 and the three-argument call is made. Today the IllegalStateException leaves run, and Tracer.end is not reached. With the handling in place the exception is logged under NetworkBusinessImpl, the method returns, and on the main looper Tracer.end runs. On Android 11 the two-argument call is used, and a refusal there ends the same way. When registration succeeds on either version, the same receiver, filter and flag are passed as now, and nothing is logged.

The order of work helps here. The init task has already been passed to the executor when registration is attempted, so a refusal does not undo it; what is lost is the connectivity broadcasts. I considered clearing serviceInitialized on failure so that a later run could try again, but that would also let the init task be submitted a second time, and a process at its limit is unlikely to recover soon. I leave the flag set and say so in the comment, because the missing retry is a deliberate limit.

A test should use an application context whose registerReceiver throws IllegalStateException, then SecurityException, and check that run returns normally and the init task was still submitted. It should cover both sides of the TIRAMISU check. Another case should throw an unrelated exception and confirm that it still propagates, and a successful case should confirm the flag value 2 on newer versions.

@@ -56,22 +56,33 @@
                 ThreadPoolExecutor executor = androidx.appcompat.a_2.d();
                 ThreadPoolProxy.executeOn(new NetInitialTask(state.api,
                         new NetworkTaskCallback(state), refresher), executor);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The filter always holds one action, so the flag passed is always 2 (exported).
-                // Registered on the application context so the receiver outlives any activity. The
-                // platform call that ContextCompat.registerReceiver makes (androidx.core 1.6 here
-                // has no such helper): flags exist from Android 13 on.
-                Context context = NetworkMonitorLibrary.appContext.getApplicationContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(networkChangeMonitor.receiver, filter, filter.countActions() > 0 ? 2 : 4);
-                } else {
-                    context.registerReceiver(networkChangeMonitor.receiver, filter);
-                }
+                registerConnectivityReceiver(networkChangeMonitor);
             }
         }
         if (isMainThread) {
             Tracer.end("run", "com/dalveren/sz/networkmonitor/NetworkMonitorLibrary$1", "runnable");
         }
     }
+
+    // The system can refuse a receiver, for example when the process already holds too many. The
+    // init task is submitted before this call, so only the connectivity broadcasts are lost then.
+    // serviceInitialized stays set, so a refused registration is not tried again.
+    private static void registerConnectivityReceiver(NetworkChangeMonitor networkChangeMonitor) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The filter always holds one action, so the flag passed is always 2 (exported).
+        // Registered on the application context so the receiver outlives any activity. The
+        // platform call that ContextCompat.registerReceiver makes (androidx.core 1.6 here
+        // has no such helper): flags exist from Android 13 on.
+        Context context = NetworkMonitorLibrary.appContext.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(networkChangeMonitor.receiver, filter, filter.countActions() > 0 ? 2 : 4);
+            } else {
+                context.registerReceiver(networkChangeMonitor.receiver, filter);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            NetworkLogger.logDebug("NetworkBusinessImpl", "registerReceiver failed: " + e);
+        }
+    }
 }
